The profile tests read on-screen text with the same long chain again and again: find a view by id, cast it to TextView, read its text and turn that into a string. Each assertion buries its real subject in casts and brackets, and a missing view shows up only as a bare NullPointerException. Some checks are also written awkwardly. One negative check is an assertTrue of a negation. One waitFor condition hides a null check that can only stall until timeout. The Robolectric builder is fully qualified inline. The checks should read plainly and fail with clear messages, and none should be dropped or loosened.

The test class drives the timeline screens and then checks what they show. In four places it reads a text label with the full chain: a cast to TextView around a findViewById call, then getText and toString. This happens for the row name in the search results, bob's user_name on the profile, the ap_text_follow label after a follow, and user_fans_count on the fans test. Two of these sit inside a waitFor lambda and two inside assertEquals. In each case the brackets of the cast take up most of the line, and the value being compared is hard to spot.

This is more than a matter of looks. If a layout ever lacks one of those ids, findViewById returns null and the chain throws a NullPointerException that names neither the id nor the screen. Inside waitFor the failure probably escapes the lambda the same way, so the report says nothing about which label was missing. I want one small reader that names the missing id. That also removes the repeated cast.

I plan two private static overloads, shownText(Activity, int) and shownText(View, int). The activity form covers the profile lookups. The view form covers the adapter row in the search test, where the row is an inflated View and not an activity. Both look the view up and pass it to a third helper, asText. That helper asserts the view is not null, with a message carrying the id in hex, then casts and reads the text. I give the last step its own name because of overload resolution. A third overload of shownText taking a View and an int would clash with the row overload, and the call would recurse into itself. A separate name avoids that trap.

I keep the hex id in the message and do not look up a resource entry name. The helper is static and has the id at hand. Looking up a name would need a Resources object, and that adds a second way for the helper to fail. The hex value is enough to find the id in R.

For a normal input nothing changes. On the fans test, bob has one fan, so user_fans_count shows "1". Today the lambda compares "1" with the cast chain's string, which is "1", so it is true. With the helper, shownText(profile, R.id.user_fans_count) gives "1" and the condition is true on the same poll. On the search test, the row's name view holds "bobby", and shownText(row, R.id.name) returns "bobby" just as the chain does. The only behavioural difference is when a view is missing. Today that is a NullPointerException. With the helper it is an AssertionError reading "no view with id 0x…", with the hex id. If the view exists but is not a TextView, it is still a ClassCastException, as today.

The second awkward spot is the posts list on the profile. The lambda given to waitFor begins with posts != null, so a missing time_line_list makes the condition false on every poll. The test then stalls until waitFor gives up, instead of failing at the lookup. The null check belongs outside the wait, as an assertNotNull with a short message, so a missing list fails at once. The wait then only asks whether "bob的帖子" is shown. This sharpens the check. A null list still fails, only sooner and with a clearer message. With the null check moved out, the final modifier on posts no longer serves a purpose. The variable is effectively final, and the other locals used in lambdas here carry no modifier, so I drop it for consistency.

Right after that comes assertTrue(!shows(posts, "@bob 一起去图书馆吗")). The negation inside assertTrue is the idiom JUnit's assertFalse exists to replace. I switch to assertFalse. The condition is identical: the mention is ann's post, so shows must return false for it, and the assertion passes or fails on exactly the same value. The comment above it stays true.

That was the only use of assertTrue in the file, so the static import for it goes away. In its place come imports for assertFalse and assertNotNull, kept in alphabetical order next to assertEquals. I keep assertEquals where it is. The two assertEquals checks that read text now take shownText on their actual side, and the order of expected and actual stays as it is.

The fans test builds the profile with org.robolectric.Robolectric.buildActivity written out in full. This is the only fully qualified call in the file. The class already imports org.robolectric.shadows.ShadowDialog and the static shadowOf from org.robolectric.Shadows. An ordinary import of org.robolectric.Robolectric fits the rest of the file and shortens the call. The intent still carries bob's id as a string under "user_name", so the comment above the call stays accurate.

I considered other idioms. The casts to EditText for the search field and to SubTitleBar for the title button do not read text. They call setText and getRight_button, so a text reader does not apply to them. The three waitFor calls on the "关注成功" toast repeat, but they are already short and clear, and folding them into a helper would not fix an awkward idiom. I leave them. Each click uses findViewById directly and then performClick. A null there already fails at the click, and that is not a text read either.

The helpers go at the end of the class, after the last test, as private statics. Nothing outside the file should depend on them. TimelineTestCase probably supplies waitFor, rows, rowWith, shows, started and toast, and I must not shadow any of those. shownText and asText are new names and probably do not clash with anything inherited, but that still has to be checked when compiling against the base class.

No tests or checks are removed. Every current assertion keeps its expected value: "bobby", "bob", "取消关注", "1", the follow in the store, and the toast text. One new assertion is added, the assertNotNull on the profile's post list. The helper adds one more implicit check to each text read, that the view exists. For tests that pass today this adds nothing new, and for a broken layout it turns an unclear failure into a clear one.

Edge cases are few. The row passed to shownText comes from getView with a null convertView, so it is a freshly inflated view, and findViewById on it works the same as before. Two of the profile lookups run inside waitFor lambdas that poll until the condition holds. A missing view there now throws an AssertionError rather than a NullPointerException. Either way the wait ends with a failure, and the new one says which id was missing.

@@ -9,7 +9,8 @@
 package com.zaldalix.xiliuji.timeline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.zaltador.helper.uiwidget.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import xiliuji.server.Store;
@@ -57,7 +59,7 @@
         // A null convertView makes the adapter inflate a fresh row bound to item 0, without laying
         // out the list.
         View row = results.getAdapter().getView(0, null, results);
-        assertEquals("bobby", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("bobby", shownText(row, R.id.name));
         row.findViewById(R.id.focus).performClick();
         // The follow is checked in the store first, then the confirmation toast.
         waitFor(() -> server.store.userData.follows(ann.id, bob.id));
@@ -86,21 +88,23 @@
         // Calling onClick skips touch handling; the start it queues is read by started below.
         spans[0].onClick(text);
         TUserDetailActivity profile = started((Activity) feed.getContext(), TUserDetailActivity.class);
-        waitFor(() -> "bob".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
+        waitFor(() -> "bob".equals(shownText(profile, R.id.user_name)));
         // The panel holding ap_follow and ap_private_msg must be visible for the clicks below to
         // stand for what a user can do.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.action_panel).getVisibility());
         // the profile's first tab lists bob's posts
-        final PullToRefreshListView posts = (PullToRefreshListView) profile.findViewById(R.id.time_line_list);
-        waitFor(() -> posts != null && shows(posts, "bob的帖子"));
+        PullToRefreshListView posts = (PullToRefreshListView) profile.findViewById(R.id.time_line_list);
+        // A missing list fails here at once instead of leaving waitFor to poll until it gives up.
+        assertNotNull("profile has no time_line_list", posts);
+        waitFor(() -> shows(posts, "bob的帖子"));
         // The mention is ann's post, not bob's, so bob's post list must not include it.
-        assertTrue(!shows(posts, "@bob 一起去图书馆吗"));
+        assertFalse(shows(posts, "@bob 一起去图书馆吗"));
 
         profile.findViewById(R.id.ap_follow).performClick();
         waitFor(() -> server.store.userData.follows(ann.id, bob.id));
         waitFor(() -> "关注成功".equals(toast()));
         // After a follow, the same button's label turns into the unfollow text.
-        assertEquals("取消关注", ((TextView) profile.findViewById(R.id.ap_text_follow)).getText().toString());
+        assertEquals("取消关注", shownText(profile, R.id.ap_text_follow));
 
         profile.findViewById(R.id.ap_private_msg).performClick();
         Intent letter = shadowOf(profile).getNextStartedActivity();
@@ -119,9 +123,9 @@
         login(ann);
         // The profile is built from an intent that carries bob's id as a string under "user_name",
         // bypassing the feed.
-        TUserDetailActivity profile = org.robolectric.Robolectric.buildActivity(TUserDetailActivity.class,
+        TUserDetailActivity profile = Robolectric.buildActivity(TUserDetailActivity.class,
                 new Intent().putExtra("user_name", String.valueOf(bob.id))).setup().get();
-        waitFor(() -> "1".equals(((TextView) profile.findViewById(R.id.user_fans_count)).getText().toString()));
+        waitFor(() -> "1".equals(shownText(profile, R.id.user_fans_count)));
         profile.findViewById(R.id.user_fans_container).performClick();
         LinkedUsersActivity fans = started(profile, LinkedUsersActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) fans.findViewById(R.id.linked_users_list);
@@ -134,4 +138,20 @@
         waitFor(() -> server.store.userData.follows(ann.id, carl.id));
         waitFor(() -> "关注成功".equals(toast()));
     }
+
+    /** The text shown by the TextView with the given id in an activity's layout. */
+    private static String shownText(Activity activity, int id) {
+        return asText(activity.findViewById(id), id);
+    }
+
+    /** The text shown by the TextView with the given id under a view, such as an adapter row. */
+    private static String shownText(View root, int id) {
+        return asText(root.findViewById(id), id);
+    }
+
+    // A missing view fails with its id named rather than with a bare NullPointerException.
+    private static String asText(View view, int id) {
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), view);
+        return ((TextView) view).getText().toString();
+    }
 }
